In the device release notes list, an expanded log belongs to a row number rather than to a release. When a newer release arrives at the top, its log opens although nobody tapped it, and the log the reader did open folds up the next time its row is bound. Opening a second list also forgets what was expanded in the first, and a row recycled during the expand animation keeps growing under another release's text. An expanded log should stay with its own release, within its own list, for as long as that list's adapter lives. Collapsed height and animation length stay the same.

The weakness is in what the expanded state is keyed by. onExpandClicked adds layoutPosition to expandedPositions, and both bind and updateExpandToggle ask whether the current layoutPosition is in that list. A position only says where a row sits at the moment. The adapter is a ListAdapter, so its content is meant to be replaced by new lists, and after such a replacement the same number can point to a different release.

A short example shows it. The list holds 2.1.0 at position 0 and 2.0.0 at position 1, and the reader expands 2.1.0, so expandedPositions contains 0. Then a list arrives with 2.2.0 in front. The row for 2.2.0 binds at position 0, finds 0 in the list and gets Integer.MAX_VALUE as maxLines. updateExpandToggle then takes its else branch and hides tvMore, so an untouched log is open with no link. The row for 2.1.0 is now at position 1. It probably still looks open at first, because a moved row need not be rebound, but its next bind finds no 1 in the list and sets collapsedLineCount, which is 4.

The second problem is ownership. expandedPositions sits in the companion object, so every list in the process shares it, and create tries to separate the lists by remembering the last parent in a WeakReference. As soon as another RecyclerView inflates a row, the positions are cleared, including those of a list that is still alive. If the first list later inflates one more row, it clears the second list's positions in turn. The opposite case is wrong as well: a new adapter on the same parent inherits the positions of the old one, because lastParent still matches.

The third problem is the animation. onExpandClicked starts an ObjectAnimator on maxLines for 200 milliseconds and keeps no reference to it. Suppose a log of 12 lines is tapped and its row is rebound to another release before the animation is over. bind sets maxLines to 4, but the animator still runs on the same tvUpdateLog and carries the limit on to 12. The other release ends up with up to 12 lines showing, although it was never recorded as expanded, and if its own log is longer than four lines the link stands beneath it.

All three come down to the same thing: the expansion is not tied to the release. So I key the state by item.version and let the adapter own it. The adapter holds a set called expandedVersions and passes it to every holder it creates. The holder keeps the version it last bound in boundVersion, and bind, updateExpandToggle and onExpandClicked all use that value. In the example above the set contains 2.1.0, so 2.2.0 binds with a limit of 4 and shows the link if its log is long enough, while 2.1.0 binds with Integer.MAX_VALUE at position 1 or anywhere else.

I considered keeping positions and shifting them whenever the list changes. That would mean watching inserts, removals and moves and repeating arithmetic that the list diffing already does, only to recover an identity that each item already carries. Keeping the companion and merely switching its content to versions would fix the first problem but not the second, because two lists would still clear or share each other's state. With the set in the adapter, the parent check has no purpose left, so lastParent and the WeakReference import go away.

The key has to be the full version and not the text on screen. tvVersion shows the version without its last segment, so 2.1.0 and 2.1.1 both appear as V2.1, yet they are separate releases and must expand separately. If one list contained the same version twice, both entries would open together once they are bound. I accept that, since a version is probably unique among release notes, though the data source is worth checking on this point.

For the animation, the holder stores the running animator in expandAnimator, and bind cancels it before it sets anything else. The order matters: cancel leaves maxLines at whatever value the animation has reached, and the assignment further down in bind then sets the right limit. If the rebind is for the same release, its version is already in the set, because onExpandClicked records it before starting the animation. The row then jumps to the full height instead of finishing the animation, which is a fair result for a rebind in that short window.

boundVersion is a lateinit property because only code that runs after bind has set it reads it: the rest of bind itself, the callback that bind posts, and the click listener that this callback installs. If a holder is bound twice before the posted callbacks run, both callbacks read the latest version, so they agree with the text in the view.

On compatibility, DeviceReleaseNotesActivity constructs the adapter with only viewModel.currentVersion, and that constructor keeps its signature. The holder's constructor and create are public too, so the new parameter has an empty set as its default and existing calls still compile. A holder created without a shared set remembers only its own expansions, which is why the comment on create says that all rows of one list need the same set. The set is never pruned. It grows only with taps on distinct versions, so it stays small, and a release that leaves the list and returns is still open.

A test should expand one release, submit a list with a newer one in front, and check that the newer log is limited to four lines while the expanded one has no such limit after being bound again. A second case should build two adapters with separate parents, expand a row in the first, create rows in the second, and check that the first still binds its release open. A third should tap the link, rebind the holder to another long log at once, let 200 milliseconds pass, and check that maxLines is still 4.

@@ -1,9 +1,10 @@
 /*
  * Lists device release notes, marks the entry equal to the current version and collapses long logs
- * to four lines with a tap-to-expand link. Expanded rows are remembered by layout position in a
- * companion list that every holder shares. create clears this list when rows are first inflated
- * for a different parent view. bind sets the collapsed or full line limit, and a posted callback
- * then checks the laid-out line count to decide whether to show the expand link.
+ * to four lines with a tap-to-expand link. Expanded logs are remembered by release version in a
+ * set that the adapter owns and hands to every holder it creates, so each list has its own state
+ * and an open log stays with its release when the list changes. bind stops an expansion that is
+ * still running in a reused row and sets the collapsed or full line limit. A posted callback then
+ * checks the laid-out line count to decide whether to show the expand link.
  */
 package com.lanvavik.device.ui
 
@@ -15,31 +16,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavik.device.entity.DeviceReleaseNotes
 import databinding.ReleaseNotesItemBinding
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ReleaseNotesAdapter(private val currVersion: String) :
     ListAdapter<DeviceReleaseNotes,
     ReleaseNotesAdapter.ReleaseNotesViewHolder>(ReleaseNotesDiffCallback()) {
+  // Versions of the releases the user has expanded in this list
+  private val expandedVersions: MutableSet<String> = HashSet()
+
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseNotesViewHolder =
-      ReleaseNotesViewHolder.create(parent)
+      ReleaseNotesViewHolder.create(parent, expandedVersions)
 
   public override fun onBindViewHolder(holder: ReleaseNotesViewHolder, position: Int) {
     holder.bind(getItem(position), this.currVersion)
   }
 
-  public class ReleaseNotesViewHolder(public val binding: ReleaseNotesItemBinding) :
-      RecyclerView.ViewHolder(binding.root) {
+  public class ReleaseNotesViewHolder(
+      public val binding: ReleaseNotesItemBinding,
+      private val expandedVersions: MutableSet<String> = HashSet()
+  ) : RecyclerView.ViewHolder(binding.root) {
+    // Full version of the release this row shows, set by bind
+    private lateinit var boundVersion: String
+
+    // Expansion started by the last tap in this row, if any
+    private var expandAnimator: ObjectAnimator? = null
+
     public fun bind(item: DeviceReleaseNotes, currVersion: String) {
+      // A reused row must not carry on the expansion of the release it showed before.
+      expandAnimator?.cancel()
+      expandAnimator = null
+      boundVersion = item.version
       // Shows the version without its last segment, or the full version if it has no "."
       binding.tvVersion.text =
           "V${runCatching { item.version.substring(0, item.version.lastIndexOf(".")) }.getOrDefault(item.version)}"
       binding.tvCreateAt.text = item.createAt
       binding.labelCurrVersion.visibility = if (item.version != currVersion) View.GONE else
           View.VISIBLE
-      // The limit uses the holder's layout position, so a row rebound to an already expanded
-      // position stays fully open.
-      binding.tvUpdateLog.maxLines = if (expandedPositions.contains(layoutPosition))
+      // The limit follows the release, so an expanded log stays fully open at any position.
+      binding.tvUpdateLog.maxLines = if (expandedVersions.contains(boundVersion))
           Integer.MAX_VALUE else collapsedLineCount
       // The Chinese log is shown only when the default locale's language is zh; any other language
       // gets the English log.
@@ -53,7 +67,7 @@
 
     private fun updateExpandToggle() {
       if (binding.tvUpdateLog.lineCount > collapsedLineCount &&
-          !expandedPositions.contains(layoutPosition)) {
+          !expandedVersions.contains(boundVersion)) {
         binding.tvMore.visibility = View.VISIBLE
         binding.tvMore.setOnClickListener(View.OnClickListener {
           onExpandClicked(it)
@@ -64,39 +78,31 @@
     }
 
     /**
-     * The position is recorded before the animation starts, so later binds at this position keep
+     * The version is recorded before the animation starts, so later binds of this release keep
      * the full height.
      */
     private fun onExpandClicked(view: View) {
-      expandedPositions.add(layoutPosition)
+      expandedVersions.add(boundVersion)
       binding.tvMore.visibility = View.GONE
       // Animates maxLines up to the laid-out line count over 200 milliseconds.
-      ObjectAnimator.ofInt(binding.tvUpdateLog, "maxLines", binding.tvUpdateLog.lineCount)
-          .setDuration(200).start()
+      expandAnimator = ObjectAnimator.ofInt(binding.tvUpdateLog, "maxLines",
+          binding.tvUpdateLog.lineCount).setDuration(200)
+      expandAnimator?.start()
     }
 
-    /**
-     * expandedPositions lives in the companion and is cleared when holders are first created for
-     * a different parent.
-     */
     public companion object {
-      public fun create(parent: ViewGroup): ReleaseNotesViewHolder {
-        if (lastParent?.get() !== parent) {
-          expandedPositions.clear()
-          lastParent = WeakReference(parent)
-        }
+      /**
+       * The holder reads expandedVersions and adds to it, so all rows of one list need the same
+       * set.
+       */
+      public fun create(parent: ViewGroup, expandedVersions: MutableSet<String> = HashSet()):
+          ReleaseNotesViewHolder {
         val binding = ReleaseNotesItemBinding.inflate(LayoutInflater.from(parent.context), parent,
             false)
-        return ReleaseNotesViewHolder(binding)
+        return ReleaseNotesViewHolder(binding, expandedVersions)
       }
 
       private const val collapsedLineCount: Int = 4
-
-      // Layout positions the user has expanded, shared by all holders
-      private val expandedPositions: ArrayList<Int> = ArrayList()
-
-      // Parent the current expandedPositions belong to
-      private var lastParent: WeakReference<ViewGroup>? = null
     }
   }
 }
